The switch-duration screen claims a new duration as soon as the user confirms the dialog. The label is rewritten straight away, before the device answers, and the Cmd 7826 reply only shows a toast. If the device rejects the value, the screen still shows a duration the device does not have.

The edit dialog also always opens empty, so the user has to remember or retype the current value.

The label should show only durations the device has reported or acknowledged. The dialog should open filled with that current value so it can be adjusted.

The screen shows one duration label, m_tvTime, filled from two places. The first is the Cmd 7825 reply, which shows the D value of the first entry in L. The second is the tv_sure case of m_onClickListener, which parses the dialog field, sends it with reqSetDurationTime and writes the same value into the label at once. The Cmd 7826 reply, the device's answer to that set request, only picks a toast from the Ack value. Nothing else happens on that reply.

The trouble is the order. When the device answers a set with a non-zero Ack, the user sees the fail toast. The label, however, already shows the rejected number. It keeps showing it until the screen is reopened and a fresh 7825 reply arrives. So the label can disagree with the device, which defeats the point of a settings screen. A second, smaller gap is in showEditTimeDialog. It builds the field empty every time, even though the screen already knows the current duration from the 7825 reply.

Both gaps have the same cause: the screen keeps no record of which duration the device has confirmed. I want to store two values. The first is the confirmed duration, set from a successful 7825 reply or a successful 7826 reply. The second is the pending duration, set when the user taps tv_sure and cleared when the 7826 reply comes in. The label always shows the confirmed value, and the dialog is prefilled from it.

I store both values as strings, not ints. The 7825 case only ever concatenates getD() into text, so I don't want to rely on its exact return type. Wrapping it in String.valueOf works whether getD returns a number or a string, and it gives the same text the concatenation gives today. The pending value is String.valueOf of the parsed int. That also normalises input: typing 030 gives a pending "30", which matches what the current code shows after parsing. With strings, the prefill in the dialog is just setText plus setSelection at the end of the text, so the user can backspace or type straight on.

One option is to keep the optimistic write and restore the old text on a failed Ack. I prefer updating the label only on success. That never shows an unconfirmed value, even for the short time before the reply arrives. It also needs no restore path, because the label was never touched. A second option is to send a get request again after every 7826 reply. That costs a round trip and brings back the first-entry-only reading for no gain, since the pending value is exactly what was sent.

The label text has to be built the same way in two places now: the 7825 reply and the 7826 success path. So I move the "value(seconds)" formatting into a small private method next to showEditTimeDialog. The format stays the value followed by the all_check_second string in parentheses, so the 7825 display does not change. The tv_sure case loses its label write and its string building. It now parses once and passes that int to reqSetDurationTime instead of parsing the field a second time. That is the same number it sends today.

In the 7826 case, a zero Ack copies the pending value into the confirmed one and refreshes the label, but only if a value is pending. The handler is registered with NetManage, so a 7826 reply could probably reach this screen without a tap on tv_sure here. In that case I keep the toast as it is and leave the label alone, because there is no value to show. A non-zero Ack toasts failure as before and leaves the label on the confirmed value. After either outcome the pending value is cleared, so a stale value cannot be applied by a later, unrelated reply.

Here is an example. The device reports 10 on open, and the user enters 30, which the device rejects. Today the label shows "30(" plus the seconds string plus ")" right after the tap, and it keeps showing it after the fail toast. With the change, the label stays at 10 with the seconds suffix, the fail toast appears, and reopening the dialog shows 10 in the field. If the device accepts 30 instead, today's label is already 30 before the reply. With the change it turns to 30 when the zero-Ack 7826 reply arrives, together with the success toast, and the next dialog opens with 30.

There are some edge cases. If the user confirms twice before any reply, the pending value is overwritten by the second entry. The next ack then applies the latest value, which is most likely the one the device answers last anyway. If no 7825 reply has arrived yet, the confirmed value is null: the dialog opens empty as today and the label keeps whatever the layout shows. The empty-input branch is untouched, so it still keeps the dialog open and shows the register_null_hint tip. Nothing is sent to the device differently: reqGetDurationTime and reqSetDurationTime get the same arguments, so the protocol stays as it is.

The comments need updating. The file header says the confirm button rewrites the label at once and that 7826 only toasts, and both become false. The tv_sure comment says the label shows the value without waiting for the reply. The 7825 comment describes the shared format. The javadoc of showEditTimeDialog should mention the prefill. The new fields get short comments on when they are null, in the style of the existing m_dialogEditName comment.

A test should pin down four things. First, a zero-Ack 7826 reply after a tap on tv_sure with 30 leaves "30(" plus the seconds string plus ")" in m_tvTime. Second, a non-zero Ack leaves the 7825 value in place and clears the pending value. Third, a zero-Ack 7826 reply with nothing pending changes no text and still toasts success. Fourth, showEditTimeDialog prefills the field with the last confirmed value and puts the cursor at its end.

@@ -2,10 +2,11 @@
  * Shows and edits a switch duration, in seconds, for the lights passed in by the caller. onCreate
  * points NetManage at the device, registers m_handler and sends a get request, and replies come
  * back to m_handler as JSON strings keyed by Cmd and Ack. A reply with Cmd 7825 fills the time
- * label. Tapping that label opens a numeric dialog whose confirm button sends the entered value
- * with reqSetDurationTime and rewrites the label at once, while the Cmd 7826 reply only toasts the
- * outcome. m_onClickListener serves the label and both dialog buttons, so the button cases rely on
- * showEditTimeDialog having already stored the dialog and its field.
+ * label. Tapping that label opens a numeric dialog, prefilled with the last confirmed value, whose
+ * confirm button sends the entered value with reqSetDurationTime and keeps it as pending. The
+ * label changes only when the Cmd 7826 reply acks the pending value; on a failed reply it keeps
+ * the confirmed value. m_onClickListener serves the label and both dialog buttons, so the button
+ * cases rely on showEditTimeDialog having already stored the dialog and its field.
  */
 package com.brasazo.activity;
 
@@ -48,6 +49,15 @@
      */
     private AlertDialog m_dialogEditName;
     private EditText m_etEditTime;
+    /**
+     * Duration last reported by the device (Cmd 7825) or acked by it (Cmd 7826), as shown in the
+     * label; null until the first report arrives.
+     */
+    private String m_strTime;
+    /**
+     * Value sent by the last confirm tap and not yet acked; null when no set request is waiting.
+     */
+    private String m_strPendingTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +91,13 @@
                 }
                 case R.id.tv_sure: {
                     // The numeric input type lets only digits in, so a non-empty entry goes
-                    // straight to parseInt. Entering 30 sends 30 and shows 30 followed by the
-                    // seconds string in parentheses, without waiting for the reply. Empty input
-                    // keeps the dialog open and shows a hint.
+                    // straight to parseInt. Entering 30 sends 30 and keeps "30" as pending; the
+                    // label still shows the confirmed value until the Cmd 7826 reply acks it.
+                    // Empty input keeps the dialog open and shows a hint.
                     if (!m_etEditTime.getText().toString().isEmpty()) {
                         int time = Integer.parseInt(m_etEditTime.getText().toString());
-                        DeviceMessageJson.reqSetDurationTime(m_strDevId, Integer.parseInt(m_etEditTime.getText().toString()));
-                        String strtime = time + "(" + getString(R.string.all_check_second) +")";
-                        m_tvTime.setText(strtime);
+                        m_strPendingTime = String.valueOf(time);
+                        DeviceMessageJson.reqSetDurationTime(m_strDevId, time);
                         m_dialogEditName.dismiss();
                     } else {
                         ToastUtil.showTips(R.string.register_null_hint);
@@ -120,11 +129,11 @@
                         switch (s32Cmd) {
                             case 7825:{
                                 if (s32Ack ==0){
-                                    // Only the D value of the first entry in L is shown, in the
-                                    // same format the dialog writes.
+                                    // Only the D value of the first entry in L is shown and kept
+                                    // as the confirmed value.
                                     StructCmdSwitchTime structCmdSwitchTime = JsonUtil.stringToClass((String) msg.obj,StructCmdSwitchTime.class);
-                                    String strtime = structCmdSwitchTime.getL().get(0).getD() + "(" + getString(R.string.all_check_second) +")";
-                                            m_tvTime.setText(strtime);
+                                    m_strTime = String.valueOf(structCmdSwitchTime.getL().get(0).getD());
+                                    showTime(m_strTime);
                                     structCmdSwitchTime.getL();
                                 }else {
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
@@ -134,10 +143,17 @@
                             }
                             case 7826:{
                                 if (s32Ack ==0){
+                                    // The device accepted the pending value, so it becomes the
+                                    // confirmed one shown in the label.
+                                    if (m_strPendingTime != null) {
+                                        m_strTime = m_strPendingTime;
+                                        showTime(m_strTime);
+                                    }
                                     ToastUtil.showTips(R.string.all_ctrl_success);
                                 }else {
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
                                 }
+                                m_strPendingTime = null;
                                 break;
                             }
                         }
@@ -152,8 +168,9 @@
 
 
     /**
-     * A fresh dialog is built on each tap from the shared edit-name layout, retitled and limited
-     * to numeric input; touches outside it don't dismiss it.
+     * A fresh dialog is built on each tap from the shared edit-name layout, retitled, limited
+     * to numeric input and prefilled with the confirmed duration when one is known; touches
+     * outside it don't dismiss it.
      */
     private void showEditTimeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
@@ -163,6 +180,10 @@
         tv.setText(R.string.setting_switch_duration_time);
         m_etEditTime = view.findViewById(R.id.et_edit_name);
         m_etEditTime.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (m_strTime != null) {
+            m_etEditTime.setText(m_strTime);
+            m_etEditTime.setSelection(m_strTime.length());
+        }
         ViewUtil.setViewListener(view, R.id.tv_cancel_edit_name, m_onClickListener);
         m_dialogEditName = builder.create();
         m_dialogEditName.setCanceledOnTouchOutside(false);
@@ -170,4 +191,13 @@
         m_dialogEditName.show();
     }
 
+    /**
+     * Writes a duration into the label as the value followed by the seconds string in
+     * parentheses.
+     */
+    private void showTime(String strTime) {
+        String strtime = strTime + "(" + getString(R.string.all_check_second) +")";
+        m_tvTime.setText(strtime);
+    }
+
 }
